Feeds often give item links, enclosure URLs and media thumbnails as relative addresses, such as "posts/1.html" or "/img/a.jpg", and Atom feeds may set an xml:base for them. The service stores these values exactly as written, so the app later holds addresses it cannot open. Relative addresses should become absolute: resolved against the address the feed was actually served from, honouring any xml:base on the enclosing elements. Items already saved with the relative form of their link must still be updated on the next refresh, not duplicated.

Today every address the service keeps comes straight from the document. The link is either the trimmed element text or the href attribute. media_link is taken from the enclosure url, the media:content url or an Atom link with rel enclosure. The thumb is the media:thumbnail url. None of them is interpreted. An absolute address works, but a relative one is only meaningful next to the document it came from, and once it sits in the provider that context is gone.

Relative links are ordinary in Atom, which defines xml:base for exactly this purpose, and they show up in hand-made RSS too. Take a feed served from the path /blog/feed.xml on some host, with an item holding <link>posts/1.html</link>. It is stored as posts/1.html today. With the change it becomes that host's /blog/posts/1.html. If the same feed has xml:base="../news/" on the feed element and an entry link href="a", the stored link becomes the host's /news/a.

The base for the document should be the address the response really came from, not the URL extra. HttpURLConnection follows same-protocol redirects by default, and after getInputStream its getURL() should report the final address. Relative links in a moved feed are relative to where it now lives, so readFeed gets connection.getURL(), called inside the try after the stream is open. The URL extra still drives the broadcasts and the connection, and those and the toast behave as before.

xml:base can appear on any element. It stacks, since each value is resolved against the parent's base, and it applies to the element's own attributes and to its content. The parser runs with FEATURE_PROCESS_NAMESPACES, so the attribute arrives under the namespace bound to the xml prefix, which I hold in a constant next to CONTENT_NS and MEDIA_NS.

Tracking the base needs care because of how readFeed walks the document. readText consumes the rest of an element, end tag included, so the main loop never sees the START_TAG or END_TAG events inside a title, a link or a pubDate. A stack that is pushed at START_TAG and popped at END_TAG would fall out of step as soon as readText runs. I therefore keep a list indexed by depth. Index 0 holds the document URL. At each START_TAG the list is first cut back to the current depth, then the element's own base is appended. That base is the parent's, adjusted by the element's xml:base if it has one. Closed siblings and elements eaten by readText drop out by themselves. The parent is always present, because every START_TAG the loop sees goes through this step.

That step has to run for every start tag, before the "item == null" continue. Otherwise an xml:base on the feed, channel or rss element would never reach the entries inside it. The helper therefore runs right after the name and namespace are read, and hands back the base that the branches below use.

For the resolving itself, new URL(base, spec) does what is needed. It keeps absolute addresses, handles "../", root-relative paths and protocol-relative "//" forms, and takes the scheme from the base. I considered java.net.URI. It rejects many addresses that real feeds contain, such as unescaped spaces, while URL is lenient and already used here to open the connection, so URL it is. Anything URL cannot handle, such as a magnet: enclosure with an unknown protocol, throws MalformedURLException. In that case the value is kept exactly as today, so one odd address never fails the whole feed. A bad xml:base is ignored the same way, and the parent's base stays in effect.

A null attribute stays null, which matches what item.put received before for an enclosure without a url. An empty string also stays empty and is not turned into the document address. Otherwise every item with an empty <link></link> would get the feed's own URL as its link and become a match for that one URL.

The part that needs the most thought is saveItem. It matches existing rows by channel_id and link. Rows from earlier refreshes hold the link as the feed wrote it. If only the resolved form were tried, every item with a relative link would miss its row and be inserted again. With REMOVE_ITEMS_NOT_IN_FEED the stale copy would then be deleted, losing whatever state the provider keeps on that row. Without it, each such item would show up twice. So readFeed also remembers the raw link of the current item, set in the same place as the stored link and cleared at each item's start and after it is saved. saveItem tries the resolved link first. When nothing matches and the raw form differs, it tries the raw form. That update writes the whole ContentValues, so the old row is rewritten to the resolved link and from then on matches directly. An insert happens only when neither form matches, and an item without a link is still simply inserted.

The fallback also covers absolute links whose text URL rewrites. For example, URL lowercases the scheme, so "HTTP://..." comes back as "http://...". Such a row is found by its raw form and quietly normalised. When the raw link equals the resolved one, which is the usual case for absolute links, no second update is issued, so the cost for well-formed feeds stays one update per item.

I leave the content and description text alone. Relative addresses inside embedded HTML are a rendering concern, and rewriting markup is a different job. Titles, dates and the deletion and refresh-date logic are untouched. Every row saved in this run still carries refreshTime, including rows found through the raw link, because the update writes last_update as before. The comments at the top of the file and on the class gain a sentence about the resolving, since that is something a reader of stored items will notice.

Nothing new is needed outside the standard library: MalformedURLException, ArrayList and List join the imports. The readFeed and saveItem signatures are private, so nothing elsewhere depends on them. The service is still started with the same extras and stopped with stopService, and the Robolectric test drives it through handleIntent as before.

A test should pin down several cases. A relative RSS link against a served address becomes absolute. An Atom entry under a feed-level xml:base resolves against that base, and a nested xml:base resolves against its parent's. A relative enclosure url and media:thumbnail url come out absolute when media support is on. A magnet: enclosure is stored unchanged. An existing row whose link is the relative form is updated to the absolute form, with no second row appearing. The count of rows for the channel after a refresh is the simplest check for that last point.

One edge worth a test is a link element read by readText followed by a sibling with its own xml:base. This shows that cutting the list by depth keeps the bases right even though readText swallowed the first element's end tag.

@@ -1,8 +1,9 @@
 /*
  * Each intent runs on the IntentService worker thread. The run stamps the refresh with the current
  * time and streams the response through a namespace-aware pull parser into readFeed. readFeed
- * collects the values of each item and passes each finished one to saveItem, which updates or
- * inserts it through the content resolver. Only a parse that completes goes on to the optional
+ * collects the values of each item, making its link, enclosure and thumbnail addresses absolute,
+ * and passes each finished one to saveItem, which updates or inserts it through the content
+ * resolver. Only a parse that completes goes on to the optional
  * deletion and the saved refresh date; a network or XML error shows a toast instead.
  */
 package com.mivorio.dev137436.app386011;
@@ -24,19 +25,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Loads a feed (RSS 2.0 or Atom) from its URL into the channel's items in {@link RssProvider}.
  * Extras: URL, CHANNEL_ID, MEDIA_SUPPORT (keep enclosures as media_link),
  * REMOVE_ITEMS_NOT_IN_FEED. Broadcasts FEED_STARTING, then FEED_PROCESSED (also after an error),
- * each with the URL.
+ * each with the URL. Relative addresses in links, enclosures and thumbnails are made absolute
+ * against the address the feed was served from and any xml:base in effect.
  */
 public class RssService extends IntentService {
 
     private static final String CONTENT_NS = "http://purl.org/rss/1.0/modules/content/";
     private static final String MEDIA_NS = "http://search.yahoo.com/mrss/";
+    // The namespace of the xml: prefix, under which the parser reports xml:base attributes.
+    private static final String XML_NS = "http://www.w3.org/XML/1998/namespace";
 
     public RssService() {
         super("RssService");
@@ -58,7 +65,9 @@
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
                 parser.setInput(in, null);
-                readFeed(parser, channelId, mediaSupport, refreshTime);
+                // connection.getURL() is the address after any redirects the connection followed,
+                // which is what relative addresses in the document are relative to.
+                readFeed(parser, connection.getURL(), channelId, mediaSupport, refreshTime);
             } finally {
                 connection.disconnect();
             }
@@ -83,10 +92,19 @@
         sendBroadcast(new Intent("com.mivorio.dev137436.app386011.intent.action.FEED_PROCESSED").putExtra("URL", url));
     }
 
-    /** Stores each item or entry of the feed, stamped with refreshTime. */
-    private void readFeed(XmlPullParser parser, long channelId, boolean mediaSupport, String refreshTime)
-            throws IOException, XmlPullParserException {
+    /**
+     * Stores each item or entry of the feed, stamped with refreshTime. Addresses are made absolute
+     * against documentUrl and the xml:base attributes of the enclosing elements.
+     */
+    private void readFeed(XmlPullParser parser, URL documentUrl, long channelId, boolean mediaSupport,
+            String refreshTime) throws IOException, XmlPullParserException {
         ContentValues item = null;
+        // The current item's link as written in the feed, before resolving; saveItem also matches
+        // rows by it.
+        String rawLink = null;
+        // bases.get(d) is the base URL of the element open at depth d; index 0 is the document's.
+        List<URL> bases = new ArrayList<>();
+        bases.add(documentUrl);
         // item is non-null only between the start and end tags of an item or entry, so
         // channel-level elements are skipped.
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
@@ -94,25 +112,30 @@
                 // The item is saved at its closing tag. readText consumes the end tags of the
                 // elements it reads, so only unread elements reach this check.
                 if (item != null && (parser.getName().equals("item") || parser.getName().equals("entry"))) {
-                    saveItem(item);
+                    saveItem(item, rawLink);
                     item = null;
+                    rawLink = null;
                 }
                 continue;
             }
             if (parser.getEventType() != XmlPullParser.START_TAG) continue;
             String name = parser.getName();
             String ns = parser.getNamespace();
+            // Worked out for every element, channel-level ones included, since an xml:base on the
+            // feed or channel applies to the items inside it.
+            URL base = enterElement(parser, bases);
             if (name.equals("item") || name.equals("entry")) {
                 item = new ContentValues();
+                rawLink = null;
                 item.put("channel_id", channelId);
                 item.put("last_update", refreshTime);
             } else if (item == null) {
                 continue;
             } else if (MEDIA_NS.equals(ns)) {
                 if (name.equals("thumbnail")) {
-                    item.put("thumb", parser.getAttributeValue(null, "url"));
+                    item.put("thumb", resolve(base, parser.getAttributeValue(null, "url")));
                 } else if (name.equals("content") && mediaSupport) {
-                    item.put("media_link", parser.getAttributeValue(null, "url"));
+                    item.put("media_link", resolve(base, parser.getAttributeValue(null, "url")));
                 }
             } else if (CONTENT_NS.equals(ns)) {
                 if (name.equals("encoded")) item.put("content", readText(parser));
@@ -122,14 +145,16 @@
                 if (href == null) {
                     // RSS gives the URL as the element's text. Atom gives it in href, where rel
                     // alternate or no rel means the page and rel enclosure means the media.
-                    item.put("link", readText(parser).trim());
+                    rawLink = readText(parser).trim();
+                    item.put("link", resolve(base, rawLink));
                 } else if (rel == null || rel.equals("alternate")) {
-                    item.put("link", href);
+                    rawLink = href;
+                    item.put("link", resolve(base, href));
                 } else if (rel.equals("enclosure") && mediaSupport) {
-                    item.put("media_link", href);
+                    item.put("media_link", resolve(base, href));
                 }
             } else if (name.equals("enclosure")) {
-                if (mediaSupport) item.put("media_link", parser.getAttributeValue(null, "url"));
+                if (mediaSupport) item.put("media_link", resolve(base, parser.getAttributeValue(null, "url")));
             } else if (name.equals("pubDate") || name.equals("published") || (name.equals("updated") && !item.containsKey("pubdate"))) {
                 String text = readText(parser).trim();
                 Date date = DateParser.parse(text);
@@ -153,16 +178,62 @@
         return text.toString();
     }
 
-    /** Updates the channel's item of the same link, or adds it. */
-    private void saveItem(ContentValues item) {
+    /**
+     * Records the base URL of the element at the current START_TAG in bases and returns it. The
+     * entries of deeper elements that have since closed are dropped first; elements that readText
+     * consumed never reach the loop, which is why the list is cut by depth rather than popped at
+     * END_TAG.
+     */
+    private static URL enterElement(XmlPullParser parser, List<URL> bases) {
+        int depth = parser.getDepth();
+        while (bases.size() > depth) bases.remove(bases.size() - 1);
+        URL parent = bases.get(depth - 1);
+        URL base = parent;
+        String xmlBase = parser.getAttributeValue(XML_NS, "base");
+        if (xmlBase != null) {
+            try {
+                base = new URL(parent, xmlBase.trim());
+            } catch (MalformedURLException e) {
+                // An xml:base that cannot be read leaves the parent's base in effect.
+            }
+        }
+        bases.add(base);
+        return base;
+    }
+
+    /** spec made absolute against base; spec itself when it is null, empty or cannot be read. */
+    private static String resolve(URL base, String spec) {
+        if (spec == null || spec.trim().isEmpty()) return spec;
+        try {
+            return new URL(base, spec.trim()).toString();
+        } catch (MalformedURLException e) {
+            // For example a protocol URL does not know, such as magnet:
+            return spec;
+        }
+    }
+
+    /**
+     * Updates the channel's item of the same link, or adds it. rawLink is the link as the feed wrote
+     * it; rows stored before links were resolved carry that form, so they are matched by it too and
+     * rewritten to the resolved link rather than left beside a new copy.
+     */
+    private void saveItem(ContentValues item, String rawLink) {
         ContentResolver resolver = getContentResolver();
         String link = item.getAsString("link");
+        String channel = item.getAsString("channel_id");
         // With no link there is nothing to match, so the item is inserted. Otherwise the update
         // rewrites the row, including its last_update stamp, and an insert follows only when no
-        // row matched.
-        if (link == null || resolver.update(ItemsTable.CONTENT_URI, item, "channel_id=? AND link=?",
-                new String[]{item.getAsString("channel_id"), link}) == 0) {
+        // row matched either form of the link.
+        if (link == null) {
             resolver.insert(ItemsTable.CONTENT_URI, item);
-        }
+            return;
+        }
+        String where = "channel_id=? AND link=?";
+        if (resolver.update(ItemsTable.CONTENT_URI, item, where, new String[]{channel, link}) > 0) return;
+        if (rawLink != null && !rawLink.equals(link)
+                && resolver.update(ItemsTable.CONTENT_URI, item, where, new String[]{channel, rawLink}) > 0) {
+            return;
+        }
+        resolver.insert(ItemsTable.CONTENT_URI, item);
     }
 }
